The feedback dialog does all of its work inside one deeply nested click listener. Building the request, sending it and composing the fallback mail are stacked three anonymous classes deep in onCreate. The fallback subject is built in a local variable that shadows the dialog's own subject field, which makes it easy to confuse the two. isValid also wraps a boolean in an if/else for no reason. I want this flattened into readable, separately named steps, with no change in what the dialog sends, shows, toasts or mails, and no change for the callers that open it.

Today onCreate holds nearly everything the dialog does. The send button's onClick runs isValid. It then builds a FeedbackDto field by field: the user profile id from AuthHelper, the email text, the app name and version from AppUtil, the subject field and the feedback text. Next it calls Api.build(AppApi.class).feedback(...).enqueue with an anonymous ApiCallback. That callback's onFailure declares its own String subject, formats it from the app name and version, and hands it to DialogUtil.showMailIntent together with the DTO's body. So the listener nests an anonymous View.OnClickListener, then an anonymous ApiCallback, then the failure logic, all inside a lifecycle method.

The nesting is the first weakness. A reader has to follow three levels of anonymous classes to see that "send" is really three steps: gather input, post it, fall back to mail. None of these steps depends on being inside onClick, apart from the validation guard. Each can be a private method of the dialog with a name that says what it does. The listener then shrinks to the guard plus a single call, and onCreate goes back to building views, pre-filling the email and sizing the window.

The second weakness is the shadowing. The class has a field called subject, which holds the caller's text, such as "Needs Improvement" from the rater or "Feedback!" from the menu observer, and which goes into the DTO. Inside onFailure a local called subject hides that field and means something quite different: the mail subject made from the app name and version. The comment in the code already has to warn about this. Moving the mail subject into its own small method removes the collision, and the warning can go with it. The format text becomes a named constant next to the fields, so it sits by itself and is not buried in a callback.

The third point is small. isValid does "if toastIfInvalid(...) return false; return true;", which is simply the negation of the call. Returning the negation directly reads better and behaves identically. Its doc comment ("Returns false when toastIfInvalid reports a failure") stays accurate. isValid stays public, because it is public today and something outside the class may call it.

I split the work into buildFeedbackDto, sendFeedback and buildMailSubject. I considered two other options. One was to keep a single sendFeedback that builds the DTO itself. But separating building from sending keeps the part that reads the form apart from the network call, and that separation is the whole point of the exercise. The other was to turn the callback into a named inner class. That would add a type for something used exactly once. An anonymous ApiCallback inside a short sendFeedback is already shallow enough.

One detail inside the callback has to be kept. The existing code writes FeedbackDialog.this.context and FeedbackDialog.this.dismiss() rather than bare context and dismiss(). ApiCallback takes a context in its constructor and probably stores it in a field of its own. A bare context inside the anonymous subclass could then bind to that field and not to the dialog's. I keep both qualified references exactly as they are, so the mail intent is still started with the dialog's context and it is the dialog that gets dismissed.

The DTO is still declared final when it is passed into sendFeedback, because the anonymous callback reads feedbackDto.getBody() in onFailure. That is why the sendFeedback parameter is final. The body in the fallback mail is therefore the same text the user typed, captured at click time, as before.

Order matters in a few places, and I keep it. isValid still runs first, and the early return still leaves the dialog open with nothing sent. buildFeedbackDto calls the setters in the same order and reads the same sources. super.onSuccess and super.onFailure are still called first in their overrides, so whatever ApiCallback does, probably hiding the progress indicator and showing an error, still happens before the dismiss or the mail composer. showProgress() is still chained on the callback before enqueue receives it.

Here is an example. Take app name "Chat", version "2.1", subject "Needs Improvement", a valid address in the email field, and the text "great app" typed into the feedback field. Today a click builds a DTO with subject "Needs Improvement" and body "great app". If the call fails, the mail composer opens with subject "Chat - Feedback/Suggestion! (v2.1)" and body "great app". After the change, buildFeedbackDto produces the same DTO. buildMailSubject formats MAIL_SUBJECT_FORMAT, which is "%s - Feedback/Suggestion! (v%s)", with the same two values and gives the identical "Chat - Feedback/Suggestion! (v2.1)". The composer receives the same arguments. With an empty feedback field, both versions toast R.string.required_feedback through toastIfInvalid, and isValid returns false either way.

Two comments need attention. The doc comment on the context and subject fields says context is "kept for the click and callback code". After the change, the helpers use it for validation, building the request and the fallback mail, so I reword that comment and note that subject only goes to the backend. The comment explaining the shadowing local goes away with the local. Its example stays true, and that example moves onto buildMailSubject. The header comment describing the overall flow stays accurate as written.

Callers are unaffected. The static show(Context, String) and the constructor keep their signatures, and the rater and the menu observer still pass their subjects the same way. The test that checks the latest dialog is a FeedbackDialog still holds, because the class and how it is opened do not change. All new methods are private, and the constant is private static final, so nothing new is exposed.

A test for this should pin down two things. Given known app name and version values, the fallback mail subject should come out exactly as "name - Feedback/Suggestion! (vversion)". A failed send should leave the dialog showing and pass the typed body to the mail intent, while a successful send dismisses it. A third useful check is that an empty feedback field sends nothing and keeps the dialog open. These behaviours are the ones most at risk if the qualified FeedbackDialog.this references were ever loosened.

@@ -43,8 +43,13 @@
     private EditText fbFeedbackEt;
 
     /**
-     * Kept for the click and callback code. subject comes from the caller, for example "Needs
-     * Improvement" from the rater.
+     * Subject of the fallback mail, filled with the app name and the app version name.
+     */
+    private static final String MAIL_SUBJECT_FORMAT = "%s - Feedback/Suggestion! (v%s)";
+
+    /**
+     * Kept for validation, building the request and the fallback mail. subject comes from the
+     * caller, for example "Needs Improvement" from the rater, and only goes to the backend.
      */
     private Context context = null;
     private String subject = null;
@@ -80,36 +85,7 @@
             public void onClick(View v) {
                 // When a field fails validation, nothing is sent and the dialog stays open.
                 if (!isValid()) return;
-
-                final FeedbackDto feedbackDto = new FeedbackDto();
-                feedbackDto.setUserProfileId(AuthHelper.getLoggedInUserId(context));
-                feedbackDto.setUserEmail(fbEmailEt.getText().toString());
-                feedbackDto.setAppName(AppUtil.getAppName());
-                feedbackDto.setAppVersion(AppUtil.getAppVersionName());
-                feedbackDto.setSubject(subject);
-                feedbackDto.setBody(fbFeedbackEt.getText().toString());
-
-                Api.build(AppApi.class)
-                        .feedback(feedbackDto)
-                        .enqueue(new ApiCallback<ResponseBody>(context) {
-                            @Override
-                            public void onSuccess(ApiResponse<ResponseBody> response) {
-                                super.onSuccess(response);
-                                FeedbackDialog.this.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(ApiResponse<ResponseBody> response) {
-                                super.onFailure(response);
-                                // This local subject shadows the field and is used only for the
-                                // mail fallback. For example, app "Chat" at version 2.1 gives
-                                // "Chat - Feedback/Suggestion! (v2.1)".
-                                String subject = String.format("%s - Feedback/Suggestion! (v%s)",
-                                        AppUtil.getAppName(),
-                                        AppUtil.getAppVersionName());
-                                DialogUtil.showMailIntent(FeedbackDialog.this.context, subject, feedbackDto.getBody());
-                            }
-                        }.showProgress());
+                sendFeedback(buildFeedbackDto());
             }
         });
 
@@ -117,7 +93,52 @@
         Window window = this.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
+    }
 
+    /**
+     * Packs the form fields, the app name and version, and the caller's subject into a request.
+     */
+    private FeedbackDto buildFeedbackDto() {
+        FeedbackDto feedbackDto = new FeedbackDto();
+        feedbackDto.setUserProfileId(AuthHelper.getLoggedInUserId(context));
+        feedbackDto.setUserEmail(fbEmailEt.getText().toString());
+        feedbackDto.setAppName(AppUtil.getAppName());
+        feedbackDto.setAppVersion(AppUtil.getAppVersionName());
+        feedbackDto.setSubject(subject);
+        feedbackDto.setBody(fbFeedbackEt.getText().toString());
+        return feedbackDto;
+    }
+
+    /**
+     * Sends the feedback with a progress indicator. Success dismisses the dialog; failure keeps it
+     * open and opens a mail composer with the body.
+     */
+    private void sendFeedback(final FeedbackDto feedbackDto) {
+        Api.build(AppApi.class)
+                .feedback(feedbackDto)
+                .enqueue(new ApiCallback<ResponseBody>(context) {
+                    @Override
+                    public void onSuccess(ApiResponse<ResponseBody> response) {
+                        super.onSuccess(response);
+                        FeedbackDialog.this.dismiss();
+                    }
+
+                    @Override
+                    public void onFailure(ApiResponse<ResponseBody> response) {
+                        super.onFailure(response);
+                        DialogUtil.showMailIntent(FeedbackDialog.this.context, buildMailSubject(), feedbackDto.getBody());
+                    }
+                }.showProgress());
+    }
+
+    /**
+     * Subject of the fallback mail. For example, app "Chat" at version 2.1 gives
+     * "Chat - Feedback/Suggestion! (v2.1)".
+     */
+    private static String buildMailSubject() {
+        return String.format(MAIL_SUBJECT_FORMAT,
+                AppUtil.getAppName(),
+                AppUtil.getAppVersionName());
     }
 
     /**
@@ -130,9 +151,6 @@
         viewsMap.put(new EmailEditTextValidator(fbEmailEt), R.string.required_email);
         viewsMap.put(new EmptyEditTextValidator(fbFeedbackEt), R.string.required_feedback);
 
-        if (ToastOnEmptyValidator.toastIfInvalid(context, viewsMap)) {
-            return false;
-        }
-        return true;
+        return !ToastOnEmptyValidator.toastIfInvalid(context, viewsMap);
     }
 }
